The three time fields on an advance order item line (input, void and warehousing time) are shared with whoever hands them in or reads them out. Code that reuses or adjusts a Date object it got from this entity silently rewrites the entity's recorded time. Each line should keep its own copy of these times, and nothing done outside should alter them.

Today `setInputTime`, `setWasteTime` and `setEntryTime` store the Date they receive as is, and the matching getters return that same object. The field comment says so, and the getter javadoc says the stored Date comes back "rather than a copy". `java.util.Date` is mutable. A caller that builds one Date, passes it to `setInputTime`, and then calls `setTime` on it to prepare the next line changes the first line's input time as well. The same happens when a caller reads `getEntryTime()` and shifts the result for display or for a calculation. For an entity that records when a line was entered, voided or warehoused, that is a real bug: the times the line persists can differ from the times it was given.

I want each accessor to copy. The setters store a copy of the argument and the getters hand out a copy of the field, with null passed through as null in both directions. For the copy I use `clone()` cast to Date rather than `new Date(x.getTime())`. The persistence layer and the converters probably hand in `java.sql.Timestamp` values at times. `clone()` keeps the runtime subclass and, for a Timestamp, its nanosecond part. Rebuilding from `getTime()` would turn every Timestamp into a plain Date and drop sub-millisecond precision. That would be a visible change in what callers get back. I copy in both directions because copying only one way leaves half the aliasing in place.

Callers keep working. The converter passes `getInputTime()` and `getEntryTime()` straight into the DTO. It now receives an equal Date of the same type, and the DTO and the entity no longer share one object. That is the intended effect. The Jackson-based `toString` reads through the getters and serialises the same instants. Nothing else in the class reads these fields, so no other member needs to change. The field comment and the getter javadoc describe the old sharing, so both must say the opposite now, and the setters get a short note on what they store.

An example: a caller sets `inputTime` to a Date `d` holding 1000 ms since the epoch, then calls `d.setTime(2000)`. Today `getInputTime().getTime()` returns 2000. With copying it stays 1000. A second case: `getEntryTime().setTime(0)` on a line whose entry time is 5000. Today the line's entry time becomes 0. With copying the line keeps 5000 and only the caller's copy changes.

A test should pin down four things for each of the three fields. Mutating the argument after the setter must leave the getter's value unchanged. Mutating a returned value must not affect the next getter call. Two getter calls must return equal but distinct objects. Null must round-trip as null. One more case should pass a `java.sql.Timestamp` with a non-zero nanos value and check that the getter still returns a Timestamp with the same nanos.

@@ -134,9 +134,9 @@
     private BigDecimal remainNum;
 
     /**
-     * The time fields are mutable java.util.Date objects that the accessors store and return by
-     * reference. Changing a Date obtained from a getter therefore changes the value held by this
-     * entity.
+     * The time fields are mutable java.util.Date objects. The accessors copy them on the way in and
+     * on the way out, so changing a Date passed to a setter or obtained from a getter leaves the
+     * value held by this entity as it was.
      */
     @Column(name = "input_time", columnDefinition = "录入时间")
     private Date inputTime;
@@ -295,18 +295,18 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy.
+     * Returns a copy of the stored Date, or null when none is stored.
      */
     public Date getInputTime() {
-        return inputTime;
+        return inputTime == null ? null : (Date) inputTime.clone();
     }
 
     public Date getWasteTime() {
-        return wasteTime;
+        return wasteTime == null ? null : (Date) wasteTime.clone();
     }
 
     public Date getEntryTime() {
-        return entryTime;
+        return entryTime == null ? null : (Date) entryTime.clone();
     }
 
     public Long getDataLimitId() {
@@ -440,16 +440,19 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Stores a copy of the given Date, or null when null is given.
+     */
     public void setInputTime(final Date inputTime) {
-        this.inputTime = inputTime;
+        this.inputTime = inputTime == null ? null : (Date) inputTime.clone();
     }
 
     public void setWasteTime(final Date wasteTime) {
-        this.wasteTime = wasteTime;
+        this.wasteTime = wasteTime == null ? null : (Date) wasteTime.clone();
     }
 
     public void setEntryTime(final Date entryTime) {
-        this.entryTime = entryTime;
+        this.entryTime = entryTime == null ? null : (Date) entryTime.clone();
     }
 
     public void setDataLimitId(final Long dataLimitId) {
